The layout settings holder cannot tell an explicit value from a default. A fresh instance reports an index and an anchor of -1, a ratio of 0.0, a count of 0, the two flags at their defaults and a randomly drawn hash, yet each of these can also be assigned those same values on purpose. Code that maps the settings back out can only compare against sentinels. Once a setting has been assigned, nothing returns it to its default. Each scalar setting should report whether it was assigned, and should be clearable on its own or together with the others.

The class is a plain bag of settings. Fifteen fields each have a getter and a setter that stores the value as given. Apart from the declared defaults, the only behaviour is the hash field. It is initialised from `computeHash()` on every construction, which hashes the text of a new GUID and takes its absolute value. The object-valued settings (the three `ExtensibleElementData` points, the `GapWidthData` outline and the four `ExtensionListData` offsets) have a natural "not set" state, because they stay null until assigned. The scalar settings have no such state.

For the scalar fields, "not set" is either implied by a magic value or impossible to express. The index and anchor fields start at -1, and their own comments note that the setters accept any int, negatives included. So `setIndex(-1)` leaves an instance that cannot be told apart from one where the index was never touched. The mapping code that reads these settings does exactly this sentinel comparison: it tests `lp.getIndex() != -1`. For the ratio and the count the situation is worse. There is not even a sentinel, because 0.0 and 0 are legitimate values and also the defaults. The two booleans start at `true` and `false`, so assigning the default value and never assigning look identical.

The hash has the same gap in a different form. A new instance carries a random hash, and the mapping code overwrites it with an axis id read from a file through `setHash`. Afterwards nothing says whether the current hash came from the file or from the GUID. A writer that wants to keep a file's id, and otherwise keep whatever was generated, has no way to ask.

The second half of the gap is that assignments cannot be undone. Once `setAnchor(5)` has been called, the only way back to "unset" is `setAnchor(-1)`. That relies on the caller knowing the sentinel, and it still does not restore a distinguishable state. For the hash, calling `setHash` again can never restore a random value, because `computeHash()` is private.

I want every scalar setting to carry a small "assigned" marker, set by its setter and cleared by a matching clear method. The clear method also puts the value back to the same default the field declaration gives it. I also want one call that clears all of them. The object-valued settings do not need this, because null already answers the question for them.

For storage I use a single `int` bitmask, `assigned`, with one private bit constant per scalar setting: ratio, count, index, anchor, hash, enabled and flag. That is seven bits. The alternative the code itself suggests is a `boolean` per field, but that would add seven more fields next to the fifteen already there. The mask keeps the state in one place, so clearing everything at once is just a reset of that one value. The bit constants are private, because callers only need the per-setting query and clear methods, not the encoding.

Each of the seven setters keeps its single assignment and gains one line that ORs its bit into `assigned`. The setters still accept any value, with no validation, as the header comment promises. Their return type and the stored value do not change, so every existing call, from `setRatio(customUnit.getVal())` through `setHash(axisElementBase.axId().getValue())`, compiles and behaves as today. The getters are untouched, so `getIndex()` still returns -1 on a fresh instance and the `!= -1` check in the mapping code keeps working unchanged.

The new public methods come in pairs, `isXAssigned()` and `clearX()`, for Ratio, Count, Index, Anchor, Hash, Enabled and Flag. Each clear method restores its declared default: 0.0 for the ratio, 0 for the count, -1 for index and anchor, `true` for enabled and `false` for flag. It then removes the bit with `&= ~BIT`. I place each pair next to a related getter so the class stays navigable. Enabled and flag go together at the end, and anchor and count go together after `getCount`.

The hash is the one setting whose default is not a constant. The honest default is "a random value, as a new instance would get". So `clearHash()` calls `computeHash()` again and then drops the bit. The result is a fresh random hash, not the value drawn at construction, which was never kept. Keeping the original would mean another field just to remember a value that is random anyway. I document this on the method so nobody expects `clearHash()` to undo a `setHash` back to the earlier number.

The bulk operation, `clearScalarSettings()`, calls the seven clear methods in turn. The object-valued settings are left alone, because they are not part of the tracking, and clearing them would be a separate decision for the caller. I put it right after the empty constructor, since it returns the scalar part of the object to its just-constructed state, apart from the new random hash.

Field order matters in one spot. `hash` is initialised by calling `computeHash()` during field initialisation, and `assigned` is declared after it with an explicit `0`. `computeHash()` touches only `Guid` and `MathHelper`, never `assigned`, so the order is safe. A new instance ends up with a random hash and no bits set. The bit constants are static, so their position among the instance fields has no effect on initialisation.

Several comments become false or incomplete and need mending. The class header currently says the only logic is the initial hash. It should now say that the scalar settings remember whether they were assigned and can be cleared. The index comment should say that `clearIndex` returns the field to -1 and that `isIndexAssigned` tells an assigned -1 from the default. The anchor comment should say the same about `clearAnchor`. The hash comment should mention that `clearHash` draws another random value. The comment on `enabled` ("only setEnabled turns it off") stays true, because clearing sets it back to `true`, not off.

Two examples show the difference. On a new instance, `getIndex()` is -1 and `isIndexAssigned()` is false. After `setIndex(-1)`, `getIndex()` is still -1, just as it is today, but `isIndexAssigned()` is now true, whereas before the two states were identical. After `clearIndex()`, the index is -1 again and `isIndexAssigned()` is false. For the hash, `setHash(42)` gives `getHash()` 42 and `isHashAssigned()` true. A later `clearHash()` gives a non-negative random value from the GUID path, almost certainly not 42, with `isHashAssigned()` false. `setRatio(0.0)` leaves `getRatio()` at 0.0 either way, but `isRatioAssigned()` flips from false to true.

A test should check the following. Every scalar setting reports unassigned on a fresh instance and assigned after its setter, including when the value equals the default. Each clear method restores exactly the declared default and drops only its own bit; clearing the count must not unmark the ratio, for example. `clearScalarSettings()` leaves all seven unassigned and does not touch a point or offset set beforehand. `clearHash()` yields a non-negative value and an unassigned hash. The existing getter results for a sequence of setter calls should also stay exactly as they are now.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of layout settings: a ratio, three element points, an outline, four offset lists,
  * a count, an index, an anchor and two flags. Each is read and written through a plain getter and
- * setter with no validation and no checks between fields. The only logic is the initial hash,
- * drawn from a fresh random GUID when an instance is created, so two new instances are very
- * unlikely to share it unless setHash overrides it.
+ * setter with no validation and no checks between fields. The scalar settings (ratio, count,
+ * index, anchor, hash and the two flags) also remember whether a setter has assigned them, so a
+ * caller can tell an explicit value from the default, even when both are equal, and can clear a
+ * setting back to its default. The initial hash is drawn from a fresh random GUID when an
+ * instance is created, so two new instances are very unlikely to share it unless setHash
+ * overrides it.
  */
 package com.aspose.slides;
 
@@ -30,23 +33,44 @@
    private boolean enabled = true;
    /**
     * Stays -1 until setIndex assigns a value, and setIndex accepts any int, negatives included.
+    * clearIndex puts it back to -1; isIndexAssigned tells an assigned -1 from the unset default.
     */
    private int index = -1;
    private boolean flag = false;
    /**
-    * Stays -1 until setAnchor is called, in the same way as index.
+    * Stays -1 until setAnchor is called, in the same way as index; clearAnchor puts it back to -1.
     */
    private int anchor = -1;
    /**
     * The field initializer runs on every construction, before the empty constructor body, so each
-    * instance gets its own random hash without any call from the caller.
+    * instance gets its own random hash without any call from the caller. clearHash draws another.
     */
    private int hash = this.computeHash();
+   /**
+    * Bits of the scalar settings that a setter has assigned since construction or the last clear.
+    */
+   private int assigned = 0;
+   private static final int RATIO_ASSIGNED = 1;
+   private static final int COUNT_ASSIGNED = 2;
+   private static final int INDEX_ASSIGNED = 4;
+   private static final int ANCHOR_ASSIGNED = 8;
+   private static final int HASH_ASSIGNED = 16;
+   private static final int ENABLED_ASSIGNED = 32;
+   private static final int FLAG_ASSIGNED = 64;
 
    public final double getRatio() {
       return this.ratio;
    }
 
+   public final boolean isRatioAssigned() {
+      return (this.assigned & RATIO_ASSIGNED) != 0;
+   }
+
+   public final void clearRatio() {
+      this.ratio = 0.0;
+      this.assigned &= ~RATIO_ASSIGNED;
+   }
+
    public final ExtensibleElementData getEndPoint() {
       return this.endPoint;
    }
@@ -61,22 +85,27 @@
 
    public final void setRatio(double value) {
       this.ratio = value;
+      this.assigned |= RATIO_ASSIGNED;
    }
 
    public final void setHash(int value) {
       this.hash = value;
+      this.assigned |= HASH_ASSIGNED;
    }
 
    public final void setAnchor(int value) {
       this.anchor = value;
+      this.assigned |= ANCHOR_ASSIGNED;
    }
 
    public final void setCount(int value) {
       this.count = value;
+      this.assigned |= COUNT_ASSIGNED;
    }
 
    public final void setIndex(int value) {
       this.index = value;
+      this.assigned |= INDEX_ASSIGNED;
    }
 
    public final void setMidPoint(ExtensibleElementData value) {
@@ -109,6 +138,7 @@
 
    public final void setEnabled(boolean value) {
       this.enabled = value;
+      this.assigned |= ENABLED_ASSIGNED;
    }
 
    public final void setStartOffset(ExtensionListData value) {
@@ -117,9 +147,25 @@
 
    public final void setFlag(boolean value) {
       this.flag = value;
+      this.assigned |= FLAG_ASSIGNED;
    }
 
    public LayoutParameters() {
+   }
+
+   /**
+    * Returns every scalar setting to its default and forgets that it was assigned. The hash gets
+    * a fresh random value rather than the one drawn at construction. Points, outline and offsets
+    * are left as they are.
+    */
+   public final void clearScalarSettings() {
+      this.clearRatio();
+      this.clearCount();
+      this.clearIndex();
+      this.clearAnchor();
+      this.clearHash();
+      this.clearEnabled();
+      this.clearFlag();
    }
 
    /**
@@ -132,6 +178,19 @@
       return MathHelper.abs(guid.toString().hashCode());
    }
 
+   public final boolean isHashAssigned() {
+      return (this.assigned & HASH_ASSIGNED) != 0;
+   }
+
+   /**
+    * Drops an assigned hash and draws a fresh random one, as a new instance would. The value is
+    * not the one drawn at construction.
+    */
+   public final void clearHash() {
+      this.hash = this.computeHash();
+      this.assigned &= ~HASH_ASSIGNED;
+   }
+
    public final GapWidthData getOutline() {
       return this.outline;
    }
@@ -148,6 +207,24 @@
       return this.count;
    }
 
+   public final boolean isCountAssigned() {
+      return (this.assigned & COUNT_ASSIGNED) != 0;
+   }
+
+   public final void clearCount() {
+      this.count = 0;
+      this.assigned &= ~COUNT_ASSIGNED;
+   }
+
+   public final boolean isAnchorAssigned() {
+      return (this.assigned & ANCHOR_ASSIGNED) != 0;
+   }
+
+   public final void clearAnchor() {
+      this.anchor = -1;
+      this.assigned &= ~ANCHOR_ASSIGNED;
+   }
+
    public final boolean isEnabled() {
       return this.enabled;
    }
@@ -164,6 +241,15 @@
       return this.index;
    }
 
+   public final boolean isIndexAssigned() {
+      return (this.assigned & INDEX_ASSIGNED) != 0;
+   }
+
+   public final void clearIndex() {
+      this.index = -1;
+      this.assigned &= ~INDEX_ASSIGNED;
+   }
+
    public final ExtensionListData getMidOffset() {
       return this.midOffset;
    }
@@ -175,4 +261,22 @@
    public final ExtensionListData getLastOffset() {
       return this.lastOffset;
    }
+
+   public final boolean isEnabledAssigned() {
+      return (this.assigned & ENABLED_ASSIGNED) != 0;
+   }
+
+   public final void clearEnabled() {
+      this.enabled = true;
+      this.assigned &= ~ENABLED_ASSIGNED;
+   }
+
+   public final boolean isFlagAssigned() {
+      return (this.assigned & FLAG_ASSIGNED) != 0;
+   }
+
+   public final void clearFlag() {
+      this.flag = false;
+      this.assigned &= ~FLAG_ASSIGNED;
+   }
 }
